The import preview says nothing when two courses occupy the same time. If a parsed timetable puts two courses on the same weekday, in overlapping sections and in a shared week, the user sees two ordinary entries and may import a schedule that was misread. Add a preview warning that names the colliding courses and says in which week, on which day and in which sections they first meet. Spell out at most three pairs and indicate when there are more. Courses that merely alternate weeks must not be flagged. Existing warnings, their order and the preview entries stay as they are.

The preview exists so that someone can judge a parsed timetable before accepting it. Its warnings begin with a check on how many courses were recognised, and the last one asks whether any course lacks a name or a week. That last check looks at one course at a time. A collision is a property of two courses, and nothing at the point where the list of warnings ends compares one course with another.

The omission matters because a collision is one of the clearest signs of a bad parse. If a section number or a weekday is read wrongly, the course usually still has a name, a week and a plausible section, so it passes a per-course check. What gives it away is that it sits on top of something else. Real overlaps do occur, for example when a student retakes a course, so this has to be a warning and not a refusal.

The first decision is which values to compare. The raw JSON is the wrong basis: the preview clamps the start into the section range, clamps the end between the start and the section count, and gives a course with no usable week every week of the semester. Two courses can look separate in the payload and still land together after that. The comment above the records says the clamping matches what would be stored, so the comparison should use exactly those clamped values.

Those values are currently local variables inside the lambda that builds each record, and they are computed after the warnings. By the time a record exists its weeks have been collapsed into a text, which is no use for intersecting. I could repeat the clamping inside the warning block, but then two copies within one function could drift apart. I prefer to compute a small placement per course first, holding the name, weekday, start, end and sorted distinct weeks, and let both the warning and the records read from it.

The records then pair each course with its placement by position. Placements are mapped from the same list of rows, so the two lists have equal length and order, and zipping them drops nothing. Teacher and classroom still come straight from the JSON, since the comparison has no need of them. The expressions for start, end, weeks, name and weekday keep their defaults and bounds, so each record receives the same seven arguments as before and the sort that follows sees the same input.

Two courses collide when the weekday is equal, the larger of the two starts is not beyond the smaller of the two ends, and at least one week appears in both lists. All three conditions are required. Leaving out the week test would flag courses that share a slot in odd and even weeks, which is a perfectly normal arrangement, and a warning that fires on healthy timetables soon gets ignored.

Take three courses. One, 高等数学, is on day 3 with start 1, span 3 and weeks 1 to 4; another, 大学物理, is on day 3 with start 3, span 2 and weeks 4 and 5; the third is on day 5. The section count is at least 12, so nothing is clamped, and I assume the semester covers those weeks. Today the first two become records for sections 1 to 3 and 3 to 4 and no text mentions that they meet. With the new check the shared range runs from 3 to 3 and the first shared week is 4, so the warning contains 高等数学与大学物理（第4周周三第3节）.

If the second course instead has weeks 5 and 6, the sections still touch but no week is common, and the pair is skipped. Touching ends behave properly as well: sections 1 to 2 followed by 3 to 4 give a larger start of 3 and a smaller end of 2, so back-to-back lessons are not reported.

A course whose week value yields nothing usable is the less obvious case. It is placed on every week, so it collides with anything in its slot. I want that reported, because that is where the preview puts it, and the existing warning about missing weeks can appear beside the new one to explain why. A blank name would leave a hole in the sentence, so the warning alone substitutes 未命名课程; the record keeps its blank name. An entry that appears twice also counts as a pair, which is useful, since both copies are previewed.

A badly broken parse could put dozens of courses on one slot, and the number of pairs grows much faster than the number of courses. Spelling out all of them would bury the message. I show three and end the list with 等 when a fourth exists. The pairs are produced lazily and only four are ever requested, so the search stops early in precisely the case where there are many. The price is that the text does not state a total, and I think the first few names are more helpful than a count.

The new warning goes last, so the existing ones keep their wording and relative order. I also leave the result type alone: a structured list of collisions would need a new field on a type that other code probably constructs or reads, whereas a further string fits the list of warnings as it is. The AI parsing flow calls this preview as parseSchedule with only the raw text, and that call needs no change. The preview's doc comment should mention the overlap warning.

A test should pin down the example above including its exact text, the variant with disjoint weeks, and the back-to-back one. It should also cover a course without usable weeks colliding in its slot, a blank name, exactly three pairs without 等, and four pairs with it. One more case should compare the records for a payload with out-of-range sections and unsorted, repeated weeks, because the code that computes them moves even though its results must not.

@@ -257,8 +257,9 @@
 
         /**
          * Runs the same parsing and clamping as buildTimetable without the database and returns
-         * records sorted by weekday, then start, then end, together with warnings. Java callers
-         * see it as parseSchedule.
+         * records sorted by weekday, then start, then end, together with warnings. Courses that
+         * overlap in weekday, section and week are named in the last warning. Java callers see it
+         * as parseSchedule.
          */
         @JvmStatic @JvmName("parseSchedule") fun previewTimetable(raw: String): ParsedTimetable {
             val parsed = parseTimetable(raw)
@@ -272,6 +273,9 @@
             }
             val sectionCount = maxOf(timetable.optInt("all_class", 0), maxCourseSection ?: 12, 12).coerceIn(1, 24)
             val courseRows = parseObjectList(courses)
+            // Computed once, so the overlap warning and the records below judge the same clamped
+            // values.
+            val placements = courseRows.map { course -> placeCourse(course, sectionCount, semesterWeeks) }
             val warnings = buildList<String> {
                 // Two or fewer courses trigger a warning that some courses may be missing.
                 if (courseRows.size <= 2) {
@@ -303,20 +307,21 @@
                 ) {
                     add("部分课程缺少名称或周次，导入后请在“全部课程”中核对")
                 }
+                // Requests one pair more than is listed, which is enough to know whether the list
+                // has to end in 等.
+                val clashes = describeClashes(placements).take(MAX_LISTED_CLASHES + 1).toList()
+                if (clashes.isNotEmpty()) {
+                    val listed = clashes.take(MAX_LISTED_CLASHES).joinToString("；")
+                    val suffix = if (clashes.size > MAX_LISTED_CLASHES) "等" else ""
+                    add("部分课程上课时间重叠，请核对：$listed$suffix")
+                }
             }
             // Each record uses the same clamping and week fallback as buildTimetable, so the
             // preview matches what would be stored.
-            val previews = courseRows.map { course ->
-                val start = course.optInt("start_num", 1).coerceIn(1, sectionCount)
-                val span = course.optInt("span_num", 1).coerceAtLeast(1)
-                val end = (span + start - 1).coerceIn(start, sectionCount)
-                val weeks = parseIntList(course.opt("week")).filter { it in 1..semesterWeeks }
-                    .ifEmpty { (1..semesterWeeks).toList() }
-                val name = course.optString("name", "").ifBlank { "" }
+            val previews = courseRows.zip(placements) { course, placement ->
                 val teacher = course.optString("teacher")
                 val classroom = course.optString("classroom")
-                val weekday = course.optInt("day_of_week", 1).coerceIn(1, 7)
-                val sortedWeeks = weeks.distinct().sorted()
+                val sortedWeeks = placement.weeks
                 // Collapses consecutive weeks into ranges.
                 val weeksText = if (sortedWeeks.isNotEmpty()) {
                     val ranges = ArrayList<String>()
@@ -336,7 +341,10 @@
                 } else {
                     ""
                 }
-                AdaptationRecord(name, teacher, classroom, weekday, start, end, weeksText)
+                AdaptationRecord(
+                    placement.name, teacher, classroom, placement.weekday,
+                    placement.start, placement.end, weeksText,
+                )
             }.sortedWith(
                 compareBy<AdaptationRecord> { it.dayOfWeek }.thenBy { it.periodStart }.thenBy { it.periodEnd },
             )
@@ -345,6 +353,52 @@
                 timetable.optString(key).takeIf(::isValidDate)
             }
             return ParsedTimetable(name, startDate, semesterWeeks, sectionCount, courses.length(), previews, warnings)
+        }
+
+        // Only this many overlapping pairs are spelled out in the preview warning.
+        private const val MAX_LISTED_CLASHES = 3
+
+        // Where one course lands after clamping; weeks is sorted and free of duplicates.
+        private class CoursePlacement(
+            val name: String,
+            val weekday: Int,
+            val start: Int,
+            val end: Int,
+            val weeks: List<Int>,
+        )
+
+        /**
+         * Clamps weekday and sections into range and drops weeks outside the semester; a course
+         * left with no week is placed on every week.
+         */
+        private fun placeCourse(course: JSONObject, sectionCount: Int, semesterWeeks: Int): CoursePlacement {
+            val start = course.optInt("start_num", 1).coerceIn(1, sectionCount)
+            val span = course.optInt("span_num", 1).coerceAtLeast(1)
+            val end = (span + start - 1).coerceIn(start, sectionCount)
+            val weeks = parseIntList(course.opt("week")).filter { it in 1..semesterWeeks }
+                .ifEmpty { (1..semesterWeeks).toList() }
+            val name = course.optString("name", "").ifBlank { "" }
+            val weekday = course.optInt("day_of_week", 1).coerceIn(1, 7)
+            return CoursePlacement(name, weekday, start, end, weeks.distinct().sorted())
+        }
+
+        /**
+         * Yields one text per pair of courses that share a weekday, a section and a week, giving
+         * the first week they share. The pairs are found lazily, so a caller can stop early.
+         */
+        private fun describeClashes(placements: List<CoursePlacement>): Sequence<String> = sequence {
+            for ((index, later) in placements.withIndex()) {
+                for (earlier in placements.subList(0, index)) {
+                    val start = maxOf(earlier.start, later.start)
+                    val end = minOf(earlier.end, later.end)
+                    if (earlier.weekday != later.weekday || start > end) continue
+                    val week = earlier.weeks.firstOrNull { it in later.weeks } ?: continue
+                    val names = listOf(earlier, later).joinToString("与") { it.name.ifBlank { "未命名课程" } }
+                    val day = "一二三四五六日"[later.weekday - 1]
+                    val sections = if (start == end) start.toString() else "$start-$end"
+                    yield("${names}（第${week}周周${day}第${sections}节）")
+                }
+            }
         }
 
         /**
